The example scene only shows the happy path. Its comments claim that Bob, at permission level 0, cannot use the operator subcommands, that the cooldown Alice sets matters, and that saved stats come back when a new server opens the same world folder. The scene shows none of this. It should also have Alice feed Bob again straight after setting the cooldown, have Bob try to change the cooldown, and reopen the world so that Alice can read her stats back. Tests and readers could then see these behaviours, and setting up a world or a player should not mean copying lines.

Today `start()` does three jobs in one go. It builds the mod on a fresh mod bus and posts the payload and key-mapping registration events. Then it builds a `MinecraftServer` on `Path.of("world")` and makes that server the singleplayer server so config setters apply directly. `main` then builds Alice and Bob by hand, sets Alice's `permissionLevel` to 2, places both players, feeds Bob once, runs `/feedfriend stats` and `/feedfriend cooldown 2000`, presses F8, and saves the overworld's data storage.

Several claims in the comments are never exercised. The comment on Alice's permission level says that at level 0, as Bob is, toggle and cooldown are unknown, yet Bob never runs a command. The cooldown is set to 2000, but nothing happens afterwards that a cooldown could affect. The comment on saving says a new server on the same folder reads the stats back, but the scene ends right after the save. These three behaviours are the interesting ones. A demo that stops short of them says little, and `ModTest` builds on `start()`, so the host is also where tests get their world.

Reopening the world is what forces a structural change. I cannot just call `start()` a second time. Its own comment says the mod must exist before the server, and a second call would build another `LetYourFriendEating` on another bus and register payloads and key mappings again. That does not model reopening a singleplayer world. So I split the server half into its own public method, `openWorld()`. It builds the server on the same folder and sets `Minecraft.getInstance().singleplayerServer`. `start()` keeps its signature and comment and now ends with `return openWorld();`, so `ModTest`'s `static final MinecraftServer SERVER = ExampleHost.start();` gets the same kind of server as before. The mod is built once. The server's Commands probably posts `RegisterCommandsEvent` again when the second server is built, which is why `/feedfriend` should exist on the reopened server too.

Joining players needs three lines per player plus a later `placeNewPlayer`, and the reopened world needs a player as well. I add a `join(server, name, permissionLevel)` helper that constructs the `ServerPlayer` on that server's overworld, sets the level and places it. One side effect is that Alice is now placed before Bob is constructed, where before both were constructed first and then placed in that order. Placement order stays Alice then Bob. Bob's level is now written as 0 explicitly. The existing comment already says Bob is at 0, so nothing changes for him. I keep that comment, since it still explains the 2 and the 0 passed to `join`.

The scene itself grows in two spots. After the cooldown is set, Alice right-clicks Bob again at once, with the same hand and the same bread, and the scene prints the result plus Bob's food level and Alice's bread count, just as it does after the first click. With the present lines there is no second click. With the new lines the first click goes as before: Bob at 10, Alice with 3 bread, the result printed. The second click comes with no ticks in between, so it falls inside a 2000 cooldown, whatever the unit is. It should probably be refused, leaving Bob's food and Alice's count where the first click left them. I print the values rather than asserting them, because the host only plays the scene. Pinning the numbers belongs in a test.

Next Bob runs `/feedfriend cooldown 0` through his own command source stack. At level 0 the subcommand should be unknown to him. The F8 press that follows opens the config screen and lists its entries, so the cooldown entry shown there should still read 2000. If Bob's command had gone through, it would read 0. That gives the permission check something visible with no new inspection code.

At the end, after the save, the scene opens the world again with `openWorld()` and has Alice join the new server at level 2 under a fresh variable. It then runs `/feedfriend stats` there. The stats should probably match the ones printed earlier in the scene, showing that the data storage was read back from the folder. This only holds if the stats are keyed by something that survives a new `ServerPlayer` with the same name, which is probably so for this host but is exactly what the printout exposes. The old server is not stopped first. The host has no such call in use, and the saved data is already on disk. After the reopen, `singleplayerServer` points at the new server, so any later config setter would apply there. That is what a reopened singleplayer world would do.

The save comment's promise is now carried out below it, so I reword the comment to point at the reopen instead of describing it abstractly. The opening comment of `start()` stays true. A `ConfigTest` that presses F8 through `pressKey` is untouched, because `pressKey` does not change.

A test on top of this should pin down several things. A second `interactOn` within the cooldown leaves both food level and item count unchanged. A level-0 source gets no effect from `/feedfriend cooldown`. A server built by `openWorld()` on the same folder after `save()` reports the same stats. `start()` followed by `openWorld()` must not register the mod twice.

@@ -37,6 +37,14 @@
         modBus.post(new RegisterPayloadHandlersEvent());
         // Without this, F8 has no key mapping to click.
         modBus.post(new RegisterKeyMappingsEvent());
+        return openWorld();
+    }
+
+    /**
+     * Builds a server on the world folder and makes it the singleplayer one, without building the
+     * mod again, so calling this after start() plays reopening the same world.
+     */
+    public static MinecraftServer openWorld() {
         MinecraftServer server = new MinecraftServer(Path.of("world"));
         // A non-null singleplayer server makes config setters apply directly.
         Minecraft.getInstance().singleplayerServer = server;
@@ -52,14 +60,22 @@
         NeoForge.EVENT_BUS.post(new InputEvent.Key(key));
     }
 
+    /**
+     * Builds a player on the server's overworld at the given permission level and places it, as a
+     * player logging in would be.
+     */
+    public static ServerPlayer join(MinecraftServer server, String name, int permissionLevel) {
+        ServerPlayer player = new ServerPlayer(server.overworld(), name);
+        player.permissionLevel = permissionLevel;
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
     public static void main(String[] args) {
         MinecraftServer server = start();
-        ServerPlayer alice = new ServerPlayer(server.overworld(), "Alice");
         // At level 2 Alice can run toggle and cooldown; at 0, as Bob is, they are unknown.
-        alice.permissionLevel = 2;
-        ServerPlayer bob = new ServerPlayer(server.overworld(), "Bob");
-        server.getPlayerList().placeNewPlayer(alice);
-        server.getPlayerList().placeNewPlayer(bob);
+        ServerPlayer alice = join(server, "Alice", 2);
+        ServerPlayer bob = join(server, "Bob", 0);
         // Bob is below full (20), so bread can be fed to him.
         bob.getFoodData().foodLevel = 10;
         alice.mainHand = new ItemStack(Items.BREAD, 3);
@@ -71,6 +87,14 @@
         server.getCommands().performPrefixedCommand(alice.createCommandSourceStack(), "/feedfriend stats");
         server.getCommands().performPrefixedCommand(alice.createCommandSourceStack(), "/feedfriend cooldown 2000");
 
+        // No time passes before this second click, so it falls inside the cooldown just set.
+        System.out.println("Alice right-clicks Bob again at once: " + alice.interactOn(bob, InteractionHand.MAIN_HAND));
+        System.out.println("Bob's food level: " + bob.getFoodData().getFoodLevel() + "; Alice's bread: " + alice.mainHand.count);
+
+        // Bob is at level 0, so this is unknown to him; the screen below still shows 2000.
+        System.out.println("Bob tries to set the cooldown to 0");
+        server.getCommands().performPrefixedCommand(bob.createCommandSourceStack(), "/feedfriend cooldown 0");
+
         System.out.println("Alice presses F8");
         pressKey(InputConstants.KEY_F8);
         if (Minecraft.getInstance().screen instanceof ClothConfigScreen screen) {
@@ -78,9 +102,14 @@
             screen.entries.forEach(entry -> System.out.println("  " + entry.name.getString() + ": " + entry.value));
         }
 
-        // This writes the stats under world/, where a new server on the same folder reads them
-        // back.
+        // This writes the stats under world/, where the server opened below on the same folder
+        // reads them back.
         server.overworld().getDataStorage().save();
         System.out.println("World data saved to world/");
+
+        System.out.println("The world is opened again on the same folder");
+        MinecraftServer reopened = openWorld();
+        ServerPlayer aliceAgain = join(reopened, "Alice", 2);
+        reopened.getCommands().performPrefixedCommand(aliceAgain.createCommandSourceStack(), "/feedfriend stats");
     }
 }
